The theme always sets text in the two bundled typefaces, Sora for headings and DM Sans for body text. Someone who reads more easily in the font their device uses everywhere else has no way to get it in the app, because the theme takes only the light or dark mode. Let whoever applies the theme ask for the device's own font instead, covering every text style. Code that sets text in the display typeface by hand also needs a way to follow that choice. Unless it is asked for, everything should look as it does now.

Today the fonts are fixed when this code loads. `typography` is a private top-level value that takes the Material defaults and copies `displayFamily` into the nine display, headline and title styles and `bodyFamily` into the six body and label styles. `PelleVioTheme` hands that value straight to `MaterialTheme`, and its only inputs are `themeMode` and `content`. The choice of colours can therefore vary between calls, but the choice of letterforms cannot.

That matters most for readability. Some devices let their owner choose a system font, sometimes precisely because the default shapes are hard to read. A bundled family overrides that everywhere, since each of the fifteen styles names one explicitly. The sizes and line heights come from the Material defaults and are not the issue, so I only want to make the family selectable.

The smallest lever is a Boolean on `PelleVioTheme`, defaulting to false. I considered accepting two arbitrary `FontFamily` arguments, but that pushes the design decision to each caller and invites mismatched pairs, when the need is really a choice between the app's look and the device's. I also considered reading a stored preference inside the theme. `themeMode` already arrives as an argument, so the font choice should arrive the same way, and where it is kept stays a question for the settings side. This means the option does nothing for a user until some screen passes it, which is follow-up work outside this theme code.

To build both variants without repeating fifteen assignments, I turn the existing value into `typographyOf(display, body)` and create two instances: `brandTypography` from the bundled families, and `deviceTypography` with `FontFamily.Default` in both roles. Both are top-level values, so a recomposition only picks between them and allocates no new `Typography`. Their declarations have to sit below `displayFamily` and `bodyFamily`, because top-level properties initialise in order and `brandTypography` reads both at once.

There is a second path to the display typeface. `displayFamily` is public while `bodyFamily` is private, which suggests that other composables probably use it directly in their own text styles. Those would keep showing Sora even with the option on, giving a mix of two looks. I can't make a plain value depend on the theme, and changing or dropping it could break such code. So I add `LocalDisplayFamily`, alongside `LocalKoodeColors`, provided with the family in force and falling back to `displayFamily` when no theme is applied. Any direct uses still have to be found and moved over, but they keep compiling and looking the same until then.

Take a call with `THEME_DARK` and nothing else. At present `titleLarge` gets Sora and `bodyLarge` gets DM Sans, with the dark colours. Under the new code `deviceFont` is false, so `brandTypography` is chosen and both styles carry exactly the same families. With `THEME_DARK` and `deviceFont = true`, the colours are still the dark set, but `titleLarge` and `bodyLarge` both carry `FontFamily.Default`, and so does `LocalDisplayFamily`. The first of those calls is the one that must not shift at all.

The position of the new parameter needs some thought. Compose convention keeps `content` last so that it can be written as a trailing lambda, and putting the flag after it would break every call of that shape. Placing it in the middle keeps trailing-lambda calls and named arguments compiling. The one form that would stop compiling is passing `content` positionally inside the parentheses, which is unusual for a theme wrapper but worth a quick search before merging.

`LocalDisplayFamily` is a static composition local, so changing the provided value recomposes everything under the provider and not just its readers. That is the right trade here: the choice flips rarely, if ever, in a session, and a font change touches nearly all text anyway. `LocalKoodeColors` is made the same way, for what I take to be the same reason. The opening comment, which promises Sora and DM Sans without condition, has to mention the alternative too.

A test should compose the theme three ways. With the flag left out, it should check that `MaterialTheme.typography.titleLarge.fontFamily` and `LocalDisplayFamily.current` both equal `displayFamily`. With the flag on, it should check that all fifteen styles report `FontFamily.Default`, because a single style left on a bundled family is the likeliest slip. Finally, it should toggle the flag under a fixed `THEME_LIGHT` and check that `LocalKoodeColors.current` remains `KoodeColors.light`, which pins down that font and colour are independent choices.

@@ -2,7 +2,8 @@
  * Applies the Koode look: picks the dark or light KoodeColors from the theme setting (or the
  * system's night mode when the setting is SYSTEM or unknown), provides it through
  * LocalKoodeColors, and wraps MaterialTheme in a colour scheme and typography built from the same
- * set, with Sora for display and heading styles and DM Sans for body and label styles.
+ * set, with Sora for display and heading styles and DM Sans for body and label styles, or with
+ * the device's own font for all of them when the caller asks for it.
  */
 package com.pellevio.app.ui.theme
 
@@ -26,28 +27,35 @@
 /** Sora, for display, headline and title styles. */
 val displayFamily = FontFamily(Font(R.font.sora))
 
+/** The display family of the current theme: Sora, or the device's font when that is in use. */
+val LocalDisplayFamily = staticCompositionLocalOf { displayFamily }
+
 /** DM Sans, for body and label styles. */
 private val bodyFamily = FontFamily(Font(R.font.dm_sans))
 
-private val typography = Typography().run {
+/** The Material type scale with [display] for headings and [body] for body and label styles. */
+private fun typographyOf(display: FontFamily, body: FontFamily): Typography = Typography().run {
     Typography(
-        displayLarge = displayLarge.copy(fontFamily = displayFamily),
-        displayMedium = displayMedium.copy(fontFamily = displayFamily),
-        displaySmall = displaySmall.copy(fontFamily = displayFamily),
-        headlineLarge = headlineLarge.copy(fontFamily = displayFamily),
-        headlineMedium = headlineMedium.copy(fontFamily = displayFamily),
-        headlineSmall = headlineSmall.copy(fontFamily = displayFamily),
-        titleLarge = titleLarge.copy(fontFamily = displayFamily),
-        titleMedium = titleMedium.copy(fontFamily = displayFamily),
-        titleSmall = titleSmall.copy(fontFamily = displayFamily),
-        bodyLarge = bodyLarge.copy(fontFamily = bodyFamily),
-        bodyMedium = bodyMedium.copy(fontFamily = bodyFamily),
-        bodySmall = bodySmall.copy(fontFamily = bodyFamily),
-        labelLarge = labelLarge.copy(fontFamily = bodyFamily),
-        labelMedium = labelMedium.copy(fontFamily = bodyFamily),
-        labelSmall = labelSmall.copy(fontFamily = bodyFamily),
+        displayLarge = displayLarge.copy(fontFamily = display),
+        displayMedium = displayMedium.copy(fontFamily = display),
+        displaySmall = displaySmall.copy(fontFamily = display),
+        headlineLarge = headlineLarge.copy(fontFamily = display),
+        headlineMedium = headlineMedium.copy(fontFamily = display),
+        headlineSmall = headlineSmall.copy(fontFamily = display),
+        titleLarge = titleLarge.copy(fontFamily = display),
+        titleMedium = titleMedium.copy(fontFamily = display),
+        titleSmall = titleSmall.copy(fontFamily = display),
+        bodyLarge = bodyLarge.copy(fontFamily = body),
+        bodyMedium = bodyMedium.copy(fontFamily = body),
+        bodySmall = bodySmall.copy(fontFamily = body),
+        labelLarge = labelLarge.copy(fontFamily = body),
+        labelMedium = labelMedium.copy(fontFamily = body),
+        labelSmall = labelSmall.copy(fontFamily = body),
     )
 }
+
+private val brandTypography = typographyOf(displayFamily, bodyFamily)
+private val deviceTypography = typographyOf(FontFamily.Default, FontFamily.Default)
 
 /** The Material colour scheme that matches a Koode colour set. */
 private fun schemeOf(k: KoodeColors): ColorScheme =
@@ -64,17 +72,26 @@
 
 /**
  * [themeMode] is one of KoodeSettings.THEME_SYSTEM, THEME_LIGHT or THEME_DARK; any other value
- * follows the system like THEME_SYSTEM.
+ * follows the system like THEME_SYSTEM. With [deviceFont] every text style uses the device's own
+ * font instead of Sora and DM Sans.
  */
 @Composable
-fun PelleVioTheme(themeMode: String, content: @Composable () -> Unit) {
+fun PelleVioTheme(
+    themeMode: String,
+    deviceFont: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     val dark = when (themeMode) {
         KoodeSettings.THEME_DARK -> true
         KoodeSettings.THEME_LIGHT -> false
         else -> isSystemInDarkTheme()
     }
     val colors = if (dark) KoodeColors.dark else KoodeColors.light
-    CompositionLocalProvider(LocalKoodeColors provides colors) {
+    val typography = if (deviceFont) deviceTypography else brandTypography
+    CompositionLocalProvider(
+        LocalKoodeColors provides colors,
+        LocalDisplayFamily provides if (deviceFont) FontFamily.Default else displayFamily,
+    ) {
         MaterialTheme(colorScheme = schemeOf(colors), typography = typography, content = content)
     }
 }
